The encrypted store keeps its values only as request attributes, and both load and save are empty. Whatever is put during one request is therefore gone when that request ends, and nothing can seed the store from values kept earlier. Callers should be able to hand the store a map and get back the encrypted form of every value they put. They should also be able to hand a map of such encrypted values back and read them with get. The values must stay encrypted while they sit in the map. Unrelated request attributes must not leak into it.

Today put encrypts each value under a fresh random IV and stores the IV followed by the ciphertext as a request attribute. get reads that attribute back, splits off the first ivLength bytes as the IV and decrypts the rest. Both load(Map param) and save(Map param) have empty bodies. A request attribute lives only as long as the request, so every value put into this store disappears with it. The store offers no way to move values out or back in, even though it already declares load and save for exactly that purpose.

The fix is to give load and save real bodies, with a map as the carrier. save writes into the caller's map, and load reads from it. The stored arrays are already self-contained: each holds its own IV, and decrypting needs only the key the store was built with. So the map can hold the stored bytes exactly as put produced them, with no re-encryption and no new layout. Take an IV length n. A stored array of n+32 bytes still splits into an n-byte IV and a 32-byte body when it comes back through load and is read by get. The per-value layout that get relies on does not change.

One alternative is for save to decrypt each value and put the plain bytes in the map, with load encrypting them again through put. I reject it because it puts plaintext into whatever the caller does with the map. That defeats the point of an encrypted store. Carrying the ciphertext as is keeps save and load cheap, and anything saved can be restored by any store holding the same key.

The next question is which attributes save should include. A request carries many attributes, and the servlet API can enumerate them all, but most belong to other code and are not in this store's format. So the store records the names it writes. put adds the name when it stores a value and drops it when it is given null, because a null value becomes a null attribute and get already returns null for it. load adds each name it restores. save walks only this set. A name whose attribute no longer holds a byte array has been removed or replaced by other code since put. save leaves it out of the map and drops it from the set instead of failing on a cast.

For load I take only entries whose key is a String and whose value is a byte array. The map is raw and may well be shared with other data, so anything else is skipped rather than thrown on. Restored arrays are not checked against ivLength here. get already handles a stored array shorter than one IV by returning null, and that rule serves restored values as well as freshly put ones. Both directions copy the arrays with clone. Later changes to the caller's map contents cannot then alter the stored attribute, and code holding the saved map cannot change what get returns.

Today both methods accept a null map without complaint because they do nothing. Some caller might probably rely on that, for instance a factory path that passes null when there is nothing to restore. So both methods keep treating a null map as a no-op and return at once. Everyone who passes null today still gets a quiet call, and everyone who passes a map now gets it used.

Take an example. Put "k" with some data, then call save with an empty HashMap. Today the map stays empty and "k" is lost when the request ends. With the new code the map holds "k" mapped to a copy of the stored array: ivLength random bytes followed by the ciphertext. Calling load with that map on a store for a later request sets the "k" attribute to a copy of those bytes, and get("k") decrypts them to the original data. Now take a map holding "x" mapped to a String. load skips that entry, and getAttribute("x") is left as it was.

Other places need attention too. The header comment says load and save do nothing, which becomes false, so it is rewritten to describe the new behaviour. The name set needs HashSet, Set and Iterator imports. Iterator fits the file's older, raw-type style better than generic loops over a raw map. The constructor and the encrypt and decrypt helpers stay as they are. The field holding names is private, so nothing outside the class depends on it. The factory keeps calling the same three-argument constructor, and nothing it gets back changes unless it starts calling load or save with a map.

A test should pin down several things. A put followed by save puts exactly the put names in the map, with arrays beginning with ivLength bytes. Those arrays fed into a fresh store through load decrypt back to the original data with get. A put of null followed by save leaves that name out. Attributes set directly on the request never show up after save. Non-String keys and non-byte-array values given to load are ignored. Null maps do nothing in both methods. Saving the same value twice through separate puts should still give different arrays, since each put draws a new random IV.

@@ -1,12 +1,18 @@
 /*
  * Stores byte values as encrypted request attributes, using ARIA in CBC mode with PKCS5 padding.
  * put encrypts each value under a fresh random IV and stores the IV followed by the ciphertext.
- * get reads that layout back, splits off the IV and decrypts the rest. load and save do nothing.
+ * get reads that layout back, splits off the IV and decrypts the rest.
+ * save copies the stored IV-and-ciphertext arrays of every value put through this store into the
+ * given map, and load copies such arrays from a map back into request attributes, so encrypted
+ * values can be carried past the end of one request without being decrypted.
  */
 package com.ellazo.km.store;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +28,9 @@
 	private final byte[] key;
 	private final int ivLength;
 	private final SecureRandom random = new SecureRandom();
+	// Names of the attributes this store has written or loaded, so save does not pick up
+	// unrelated request attributes.
+	private final Set<String> names = new HashSet<String>();
 
 	public SessionKeyStore(HttpServletRequest request, byte[] key, byte[] iv) {
 		this.request=request;
@@ -76,6 +85,11 @@
 	public void put(String key, byte[] data) {
 		// A null value is stored as a null attribute, and get then returns null for it.
 		request.setAttribute(key, data == null ? null : encrypt(data));
+		if (data == null) {
+			names.remove(key);
+		} else {
+			names.add(key);
+		}
 	}
 
 	public byte[] get(String key) {
@@ -84,7 +98,37 @@
 	}
 
 	public void load(Map param) {
+		if (param == null) {
+			return;
+		}
+		// Only byte array values under string keys are taken; they are expected in the layout put
+		// writes and are stored as they are, without decrypting them here.
+		Iterator it = param.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof byte[])) {
+				continue;
+			}
+			String name = (String) entry.getKey();
+			byte[] stored = (byte[]) entry.getValue();
+			request.setAttribute(name, stored.clone());
+			names.add(name);
+		}
 	}
 	public void save(Map param) {
+		if (param == null) {
+			return;
+		}
+		Iterator it = names.iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			Object stored = request.getAttribute(name);
+			// An attribute removed or replaced elsewhere since it was put is left out of the map.
+			if (stored instanceof byte[]) {
+				param.put(name, ((byte[]) stored).clone());
+			} else {
+				it.remove();
+			}
+		}
 	}
 }
